A level with no questions in the chosen mode shows 0 as its question count, but its start button still works. It checks health points and opens a game with nothing to ask. Players should not be able to start a level that has no questions.

In onCreate the screen asks LevelsManager.getCountOfQuestionsInLevel for the count of the 1-based level in the current mode. It shows that count capped at 10 and then uses it for nothing else. The start button, handled by onButtonClick, only checks health points through HealthPointsFragmentViewModel before it puts the 0-based level and the mode into the intent and opens GameActivity. So when the count is 0, the screen shows "0" and still lets the player start. It may also take the player through the health points dialog for a level that cannot be played at all.

The count is already fetched once in onCreate, so I keep it in a local variable. I use it both for the text and for deciding whether the level can be started. One alternative is a second check inside onButtonClick that shows a message or returns early. That would call LevelsManager again on every tap, and the button would look usable when it is not. Disabling the button up front is clearer. ButterKnife's @OnClick does not fire for a disabled view, so onButtonClick stays as it is. To reach the button I bind it with @BindView, using the same R.id.button_start_pre_game_activity that the click handler already uses. Existing callers keep their names: LevelChoiceActivity still passes the position under PreGameActivity.EXTRA.

I leave the learning mode button enabled. The museum for that level is probably empty too, but opening it cannot cost health points or break a game. I test with <= 0 rather than == 0, so an odd negative count from the level data is treated as "nothing to play" and not as a playable level. The capped text stays exactly as before, because the same Math.min(10, ...) is applied to the stored count.

Take a level with 14 questions: the text shows 10 and the start button stays enabled, both now and after the change. Take a level with 0 questions: today the text shows 0 and tapping start goes on to the health check and GameActivity. After the change the text still shows 0, but the start button is disabled and tapping it does nothing. A test should pin both cases, including that learning mode still opens MuseumActivity for the empty level.

@@ -63,6 +63,7 @@
     @BindView(R.id.textView_number_of_questions) TextView mTextViewNumber;
     @BindView(R.id.textView_hint_pre_game) TextView mTextViewHint;
     @BindView(R.id.button_start_learning_activity) Button mButtonLearningMode;
+    @BindView(R.id.button_start_pre_game_activity) Button mButtonStart;
 
 
 
@@ -90,8 +91,13 @@
         mTextViewLevel.append(' ' + String.valueOf(mLevel+1)); //set information text views
         // Caps the count shown at 10, so a level with 14 questions shows 10. The 1-based level
         // number is passed here.
-        mTextViewNumber.append(String.valueOf(Math.min(10,
-                LevelsManager.getCountOfQuestionsInLevel(getApplicationContext(), mLevel+1, mMode))));
+        int questionCount = LevelsManager.getCountOfQuestionsInLevel(getApplicationContext(), mLevel+1, mMode);
+        mTextViewNumber.append(String.valueOf(Math.min(10, questionCount)));
+        // A level without questions cannot be played, so the start button is disabled and the
+        // health points check and GameActivity are never reached. Learning mode stays available.
+        if (questionCount <= 0) {
+            mButtonStart.setEnabled(false);
+        }
         // Game receives mLevel without adding 1.
         mTextViewHint.append(' ' + String.valueOf(Game.getRequiredPointsForSuccess(getApplicationContext(), mLevel, mMode))); //text view with the number of points required to pass the level
     }
